SocketService loses track of a client connection between accepting it and having a session for it. If the session cannot be created, or the thread pool refuses the work, the client's socket stays open with nobody serving it, so the terminal hangs and the server leaks a descriptor. Closing the service also leaves connections still queued for the pool, and sessions are later built for a service that is gone. An accepted connection that never gets a session should be closed promptly, including when the service closes first. Sessions already created or being created must not be disturbed.

At present accept does everything in one expression: it takes whatever channel.accept() returns, wraps it in a Runner and gives that to the shared ThreadPool. From then on the Runner holds the only reference this class has to the client's socket. In run, an exception from createSession is logged as "can't create session" and the method ends. The comment there says outright that the channel is not closed. Nothing else in the class could close it either, because the service keeps no record of it.

The root cause is that ownership of an accepted channel is never stated. A subclass that returns normally from createSession has clearly taken the channel over. A subclass that throws has not, or at least has no usable session to show for it. Before createSession starts, only the service can be responsible. So I want one rule: the service owns the channel until createSession returns, and closes it if no session comes of it. The class comment should say this, since subclasses depend on it.

Three paths break that rule today. The first is a createSession that throws. The second is an execute that throws, probably because the pool is shut down or saturated; the exception leaves accept with the socket still open. The third is close() running while connections sit in the pool's queue. It deals with the listening channel only, so the queued runners later build sessions for a service that has already stopped.

Closing the channel in the catch block alone would fix the first path but not the other two. For close() to reach queued connections, the service has to remember them, so I add a set called waiting that holds channels accepted but not yet picked up by a runner. I considered keeping a channel in the set until createSession finishes, so that close() could also cut off sessions under construction. I decided against it: a channel could then be closed just after the subclass had registered its session somewhere, leaving a half-dead session behind. A creation that has begun is allowed to finish, and if it fails the runner closes the channel itself.

The hand-over therefore happens at the top of run. The runner removes its channel from waiting and continues only if the removal succeeds. Removal from a synchronized set is atomic, so either the runner claims the channel or close() has already dropped it, never both. No separate closed flag is needed, which also means a service that is closed and later set up again carries no stale state.

The remaining race is between accept and close(). If accept took a connection and added it to the set in two separate steps, close() could empty the set in between and miss that connection. I hold the set's lock across both steps. The class comment describes the server channel as non-blocking, so the lock is held only briefly. close() handles the listening channel first and then empties waiting under the same lock. Any accept already inside the lock finishes adding before the set is emptied, and a later one has no open listening channel to accept from. Iterating a synchronizedSet requires holding that lock anyway.

A non-blocking accept may also return null when the client has disappeared between the readiness event and the call. Today that null goes to createSession, which most likely fails on it and produces a misleading warning. A null cannot sensibly be tracked or closed, so accept simply returns in that case. For failures of execute I use a flag and a finally block rather than catching a particular exception type, so whatever was thrown still reaches the caller unchanged. The same pattern in run means that an Error from createSession also leads to the socket being closed and still propagates as it does now.

Take a client whose createSession throws an IllegalStateException. Under the present lines the warning is logged and run ends, with the client connected to nothing. Under the new lines the same warning is logged, created is still false, and the channel is closed, so the client sees its connection end. Now take a pool with one worker busy in createSession for client A while client B is queued, and the service is closed. Today B's runner eventually calls createSession for B. With the change, waiting contains only B at that moment; close() closes B and clears the set, B's runner fails to remove its channel and returns, and A carries on untouched.

For callers, the signatures of accept, close and createSession do not change, so the anonymous subclasses that TMServer and the terminal session test create still compile. The visible differences are the closed sockets, the skipped null, and no sessions for connections still queued at close. I still have to check that no existing createSession throws after deliberately passing the channel to something meant to outlive the failure; that seems unlikely, but it would now lose its socket.

Tests should pin down the ownership rule from the client's side. With a createSession that throws, a connected client should read end of stream rather than time out. With the pool's workers held up, closing the service should end a queued client's connection, and createSession should never be called for it once the workers are released. A third case should let createSession succeed, close the service, and confirm that the client can still exchange data, since that is the behaviour most easily broken by closing too much.

@@ -2,7 +2,10 @@
  * Listens for connections on one TCP port through a non-blocking server channel, registered with a
  * selector for accept readiness with this service attached to its key. accept passes each accepted
  * channel to the shared thread pool, where the subclass builds its session in createSession and
- * any failure is logged. registerAtSelector must run before accept or cancelKey, since it creates
+ * any failure is logged. The service owns an accepted channel until createSession returns and
+ * closes it if no session comes of it. close also drops the connections still waiting for the
+ * pool, but leaves alone those whose createSession has begun.
+ * registerAtSelector must run before accept or cancelKey, since it creates
  * the channel and the key they use.
  */
 package com.welbenex.etp.transaction.tn3270.server;
@@ -14,6 +17,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,11 +33,21 @@
         
         @Override
         public void run() {
+            if (!waiting.remove(channel)) {
+                // The service was closed in the meantime and has closed the channel too.
+                return;
+            }
+            boolean created = false;
             try {
                 createSession(channel);
+                created = true;
             } catch(Exception ex) {
-                // The failure is only logged; the channel is not closed here.
                 getLogger().log(Level.WARNING, "can't create session", ex);
+            } finally {
+                // Without a session nobody else would close the channel.
+                if (!created) {
+                    closeAccepted(channel);
+                }
             }
         }
         
@@ -41,6 +57,9 @@
     private ServerSocketChannel channel;
     private SelectionKey key;
     private Logger logger;
+    // Accepted channels that no pool thread has picked up yet.
+    private final Set<SocketChannel> waiting =
+            Collections.synchronizedSet(new HashSet<SocketChannel>());
 
     public SocketService(int port) {
         this.port = port;
@@ -56,7 +75,25 @@
     }
 
     void accept() throws IOException {
-        ThreadPool.getInstance().execute(new Runner(channel.accept()));
+        SocketChannel accepted;
+        // Accepting and adding under one lock, so that close can't miss a connection in between.
+        synchronized (waiting) {
+            accepted = channel.accept();
+            if (accepted == null) {
+                // The client is gone again, there is nothing to serve.
+                return;
+            }
+            waiting.add(accepted);
+        }
+        boolean queued = false;
+        try {
+            ThreadPool.getInstance().execute(new Runner(accepted));
+            queued = true;
+        } finally {
+            if (!queued && waiting.remove(accepted)) {
+                closeAccepted(accepted);
+            }
+        }
     }
 
     void registerAtSelector(Selector selector) throws IOException {
@@ -92,5 +129,20 @@
                 getLogger().log(Level.WARNING, "close exception", ex);
             }
         }
+        // Runners still queued find their channel missing here and do nothing.
+        synchronized (waiting) {
+            for (SocketChannel accepted : waiting) {
+                closeAccepted(accepted);
+            }
+            waiting.clear();
+        }
+    }
+
+    private void closeAccepted(SocketChannel accepted) {
+        try {
+            accepted.close();
+        } catch (IOException ex) {
+            getLogger().log(Level.WARNING, "close exception", ex);
+        }
     }
 }
